When a match group on the home screen is bound with an empty list, it keeps showing the rows and the heading of whatever it displayed before. A recycled group can therefore present matches that belong to another section, under a wrong status. Binding an empty list should leave the group with no rows and a blank heading. Non-empty lists should display as they do today.

The cause is the early return at the top of onBind. When dataSource is empty, the method leaves before it touches mDataSource or tv_match_status, so the holder keeps everything from its previous bind. View holders in a RecyclerView are reused, and CricketHomeAdapter creates MatchContainerVH and later recognises it with a type check. The previous bind can therefore belong to a different group, and stale content is wrong content rather than a harmless leftover.

Simply dropping the return is not enough, for two reasons. First, getMatchTitle checks mDataSource for null and then calls get(0), which throws IndexOutOfBoundsException on an empty list. Its condition has to test isNotEmpty() before it looks at the first element. The later type check already rejects a null element, so the separate null comparison on get(0) can give way to the emptiness test. Second, onBind casts dataSource to MutableList. Kotlin's emptyList() is a read-only list, and on the JVM that cast fails with ClassCastException. Today the early return hides this for empty input. Since addAll only reads its argument, a cast to List is sufficient and accepts both kinds of list.

I considered keeping a separate branch for the empty case that clears the list, blanks the heading and returns. That would duplicate the steps of the normal path, and the two could drift apart. Letting an empty list go through the same path is simpler: clear, add nothing, then ask getMatchTitle for the heading. The clear() call also needs no condition, because clearing an empty list does nothing. I keep the same list instance, since the comment in onBind says that it is the one given to the adapter. The rows only disappear on screen if that adapter is notified after the clear. The remainder of onBind probably does this for every bind that gets past the early return, but it is worth checking.

Take a holder bound with two matches whose first eventState is "L", then bound again with an empty list. Under the present lines mDataSource still holds the two matches, and the heading still reads label_live. Under the new lines mDataSource has size 0, getMatchTitle returns "", and the heading is blank. If the second bind instead brings three matches starting with "l", both versions replace the two rows with three and use label_live, because the comparison ignores case.

A test should bind a non-empty list and then emptyList() on the same holder, and expect no inner rows, an empty heading and no exception. Using emptyList() rather than an empty ArrayList matters, because only the former exercises the cast. A third bind with matches should bring rows and heading back. I leave the expand footer alone: the owner probably controls it separately, so whether it should be hidden for an empty group has to be checked there. The comments on onBind and getMatchTitle must also describe the new result for an empty list.

@@ -44,20 +44,17 @@
     }
 
     /**
-     * An empty list returns at once, so the rows and heading from the previous bind stay as they
-     * were.
+     * An empty list takes the same path as any other: it removes the rows and blanks the heading,
+     * so a recycled holder does not keep showing the matches of its previous bind.
      */
     override fun onBind(dataSource: List<BaseDataClass> ,pos : Int) {
-        if(dataSource.isEmpty()){
-            return
-        }
+        // The contents are swapped rather than the list object, so the instance given to the
+        // adapter is kept.
+        mDataSource!!.clear()
 
-        if(mDataSource != null && mDataSource!!.isNotEmpty())
-            mDataSource!!.clear()
-
-        // The cast assumes every element is a MatchItemDataClass. The contents are swapped rather
-        // than the list object, so the instance given to the adapter is kept.
-        mDataSource!!.addAll(dataSource as MutableList<MatchItemDataClass>)
+        // The cast assumes every element is a MatchItemDataClass. It asks for a List only, because
+        // a read-only list such as emptyList() cannot be cast to MutableList.
+        mDataSource!!.addAll(dataSource as List<MatchItemDataClass>)
 
         itemView.findViewById<TextView>(R.id.tv_match_status).text = getMatchTitle()
 
@@ -66,10 +63,11 @@
 
     /**
      * Maps the first row's eventState, ignoring case: "l" or "L" gives the live label, "R" the
-     * recent label, and any other value the upcoming label. A null list gives "".
+     * recent label, and any other value the upcoming label. A null or empty list has no first row
+     * and gives "".
      */
     fun getMatchTitle(): String {
-        if (mDataSource != null && mDataSource!!.get(0) != null && mDataSource!!.get(0) is MatchItemDataClass) {
+        if (mDataSource != null && mDataSource!!.isNotEmpty() && mDataSource!!.get(0) is MatchItemDataClass) {
             mDataSource!!.get(0).eventState.run {
                 return if(this.equals("L",true)){
                     itemView.context.getString(R.string.label_live)
